When a check on a card fails and is then run again and passes, the card does not fully return to the passed look. The failed result gives the item view a warning background. The passed result never clears it, so a fixed item keeps the warning background under an otherwise "OK" card.

The result handling should give every card a complete, consistent look for whichever result it shows, no matter what a previous run left behind. The callback should still report the same true/false value as today, after the card has been updated.

When the icon animation ends, `onAnimationEnd` resets the icon's rotation and asks `holder.checkEnabledBlock` for the verdict. It then runs one of two long branches. The passed branch sets the dashed line colour, the icon image, the title and subtitle (only when the blocks return non-null), zero stroke width, the `hw` card colour and the `hy` title colour. It then hides and disables the solve button and invokes the callback with true. The failed branch does the mirror image, plus a `check_fail` stroke colour and one more extra step: `holder.itemView.setBackgroundResource(R.drawable.db)`, the line commented as the page background ✗. Then it invokes the callback with false.

That extra step is the weakness. Almost every property the failed branch touches has a counterpart in the passed branch. The failed branch sets stroke width to `AppUtils.h(1f)` and the passed branch sets it to 0. The button goes VISIBLE and clickable in one branch and GONE and not clickable in the other. Colours and icons are set in both. Apart from the stroke colour, which cannot show once the passed branch sets the width to 0, the item view background is the only exception. Only the failed branch sets it, and nothing ever removes it. So the branches are not symmetric, and the card's final look depends on its history, not only on the current verdict.

Consider a concrete sequence on one holder. First run: `checkEnabledBlock` returns false. The item background becomes `db`, the stroke is 1dp in `check_fail`, and the button is visible. The user taps the button, fixes the problem, and the check runs again, now returning true. Today the passed branch sets stroke width 0, card colour `hw` and hides the button, but the item view still carries `db`. That gives a green-style card on a failure background. With the rewrite, the passed path also calls `setBackgroundResource(0)` on the item view, which removes the background, so the second run looks exactly like a first run that passed.

For a first run that fails, nothing changes: background `db`, line `check_line_fail`, icon `g7`, button shown, callback gets false. For a first run that passes, the only new effect is clearing a background. This is probably a no-op, since the failed branch looks like the only place that ever assigns one. That still has to be checked against the item layout. If the layout declared its own background, clearing it would drop it, and the reset would need to restore that drawable instead of 0.

I also want the structure to make this kind of asymmetry harder to reintroduce. I split the work into two parts. `onAnimationEnd` resets rotation, reads the verdict once into `passed`, applies it, and reports it. A private `applyResult(boolean passed)` owns every visual property. The verdict arrives as a parameter, so each branch is plainly "the full look for this result", and the callback is called in exactly one place with the same boolean the branches used. The order stays the same: rotation reset, verdict, visual update, then callback. A caller of the callback sees no difference.

I also considered collapsing the two branches into single calls with ternaries, such as `passed ? R.color.check_line_ok : R.color.check_line_fail`. That would make the symmetry explicit, but it would mix the title-block calls into conditional expressions. It would also force the stroke colour, which only the failed path sets, into an awkward shape. Keeping the two readable branches in the new method, each clearly complete, is the smaller and safer rewrite. It keeps the existing comments in place.

Inside the branches, every `this.fragment.requireContext()` becomes a `context` local resolved once at the top of `applyResult`. That local needs an import of `android.content.Context`. Today the passed branch calls `requireContext()` three times and the failed branch four times. One lookup is cleaner, and it puts the single point that can throw for a detached fragment at the start, before any view is half-updated. It is still called at the same moment relative to the verdict as before. The separate `View iconView` local disappears. It was the same `holder.vBoxIcon` as `iconImage`, and the rotation reset now goes directly through `this.holder.vBoxIcon` in `onAnimationEnd`.

Some edge cases stay as they are. If a title or subtitle block returns null, the previous text is kept, in both branches, exactly as today. Changing that would alter what users read and is not part of this problem. The stroke colour is only set in the failed path. That is fine, because the passed path sets the width to 0, so the colour cannot show. The cancel, repeat and start hooks stay empty. The platform still delivers the end callback after a cancel, so a cancelled animation still shows the verdict, as it does now.

A test should pin the round trip on one holder. First, drive `onAnimationEnd` with `checkEnabledBlock` returning false. Assert that the background is set, the button is VISIBLE and clickable, and the callback received false. Then flip the block to true and call it again. Assert that the item view has no background, the button is GONE and not clickable, the stroke width is 0, and the callback received true. A second case with a single passing run should confirm that the card matches the round-trip result, so history no longer matters. The single failing run should be checked against today's values so nothing regresses.

Nothing outside this class needs to change. The public fields and the constructor keep their names and types. The callback still receives a Boolean, and the helper is private.

@@ -1,6 +1,7 @@
 package androidx.forecast;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        this.holder.vBoxIcon.setRotation(0);
+        boolean passed = (Boolean) this.holder.checkEnabledBlock.invoke();
+        applyResult(passed);
+        this.callback.invoke(passed);
+    }
+
+    // 两种结果设置同一组属性，重新检测时不残留上一次结果的样式
+    private void applyResult(boolean passed) {
         ItemViewImpl holder = this.holder;
-        View iconView = holder.vBoxIcon;
+        Context context = this.fragment.requireContext();
         TextView subTitleText = holder.subTitleView;
         ImageView iconImage = holder.vBoxIcon;
         VerticalDashedLineView _$vdlLine = holder.vBoxLine;
@@ -37,9 +46,10 @@
         TextView titleText = holder.titleView;
         MaterialCardView _$cvLayout = holder.mcLayout;
 
-        iconView.setRotation(0);
-        if ((Boolean) holder.checkEnabledBlock.invoke()) {
-            _$vdlLine.setLineColor(this.fragment.requireContext().getColor(R.color.check_line_ok));
+        if (passed) {
+            // 清除失败时设置的页面背景
+            holder.itemView.setBackgroundResource(0);
+            _$vdlLine.setLineColor(context.getColor(R.color.check_line_ok));
             iconImage.setImageResource(R.drawable.g_);
             CharSequence string = (CharSequence) holder.successTitleBlock.invoke();
             if (string != null) {
@@ -51,16 +61,15 @@
                 subTitleText.setText(subStr);
             }
             _$cvLayout.setStrokeWidth(0);
-            _$cvLayout.setCardBackgroundColor(this.fragment.requireContext().getColor(R.color.hw));
-            titleText.setTextColor(this.fragment.requireContext().getColor(R.color.hy));
+            _$cvLayout.setCardBackgroundColor(context.getColor(R.color.hw));
+            titleText.setTextColor(context.getColor(R.color.hy));
             // 隐藏btn
             _$btn.setVisibility(View.GONE);
             _$btn.setClickable(false);
-            this.callback.invoke(true);
         } else {
             // 页面背景\u2717
             holder.itemView.setBackgroundResource(R.drawable.db);
-            _$vdlLine.setLineColor(this.fragment.requireContext().getColor(R.color.check_line_fail));
+            _$vdlLine.setLineColor(context.getColor(R.color.check_line_fail));
             iconImage.setImageResource(R.drawable.g7);
             CharSequence string = (CharSequence) holder.failTitleBlock.invoke();
             if (string != null) {
@@ -72,14 +81,13 @@
                 subTitleText.setText(subStr);
             }
             _$cvLayout.setStrokeWidth(AppUtils.h(1f));
-            _$cvLayout.setStrokeColor(this.fragment.requireContext().getColor(R.color.check_fail));
-            _$cvLayout.setCardBackgroundColor(this.fragment.requireContext().getColor(R.color.i0));
+            _$cvLayout.setStrokeColor(context.getColor(R.color.check_fail));
+            _$cvLayout.setCardBackgroundColor(context.getColor(R.color.i0));
             // Title文字颜色
-            titleText.setTextColor(this.fragment.requireContext().getColor(R.color.check_fail));
+            titleText.setTextColor(context.getColor(R.color.check_fail));
             // 显示btn
             _$btn.setVisibility(View.VISIBLE);
             _$btn.setClickable(true);
-            this.callback.invoke(false);
         }
     }
 
